The Commit item in the teamwork menu is enabled or greyed out according to the first time the menu is opened, and stays that way. It should match what the teamwork service allows each time the menu opens, so users are neither blocked from committing nor offered a commit that is unavailable.

The menu is filled on first selection: the listener removes itself from the menu, builds the Commit item and calls setEnabled with whatever canCommit() returns at that moment. Nothing here asks again, and the comment above that call says so outright. That is fine for building the item once, but whether a commit is possible is probably something that changes while a diagram is open, so a single reading goes stale.

Suppose canCommit() is false at the first opening and true at the second. Under the present lines the item is disabled both times, and the user has no way to commit from this menu. With the new lines it is disabled the first time and enabled the second. In the opposite case, true and then false, the item now stays clickable, and CommitAction goes on to call commit on the teamwork service; afterwards it is greyed out on the second opening.

I could keep this listener registered and remember that the menu is already filled, but then the filling code needs a guard and the item has to live in a field, which goes wrong if one listener instance ever serves two menus. Clearing and rebuilding the menu would create the items again under the same ids, which is riskier. A small second listener, added while the menu is being filled and tied to this one item, leaves the one-time fill alone. The item variable becomes final so the inner class can use it. The first opening still needs the direct setEnabled call, because a listener added during the selection event is not notified of that same event.

I limit this to Commit; the other items keep their first reading, and both comments have to say so accurately. A test should select the menu twice with canCommit() changing in between, in both directions, and check the enabled state each time as well as that only one Commit item exists.

@@ -2,7 +2,8 @@
  * Fills the teamwork menu the first time it is selected: a Commit item, a Visual History item when
  * revisions are supported, and the SelriTia page and topic pane items when global flags and the
  * diagram allow them. Each item is made by the builder, takes its enabled state from the teamwork
- * service at that moment, and gets a controller holding this listener.
+ * service at that moment, and gets a controller holding this listener. Only the Commit item has its
+ * enabled state read again each time the menu is opened later.
  */
 package app.dependents;
 
@@ -33,13 +34,28 @@
 		teamworkMenu.removeMenuListener(this);
 
 		// add commit to teamwork
-		JMenuItem commitToTeamwork = builder.newMenuItem("Commit",
+		final JMenuItem commitToTeamwork = builder.newMenuItem("Commit",
 			null,
 			(new StringBuffer(LanguageManager.getInstance().translate("Commit"))).append("...").toString(),
 			IconLoader.loadIcon("icons/teamworkserver/CheckIn.png"));
-		// Enabled state is read once, since the listener removes itself above and does not update
-		// items later.
+		// This listener removes itself above, so a separate one reads the Commit state again on
+		// every later opening. The other items keep the state read while filling the menu.
 		commitToTeamwork.setEnabled(TeamworkServices.newPasswordField().getTeamwork().canCommit());
+		teamworkMenu.addMenuListener(new javax.swing.event.MenuListener()
+		{
+			public void menuSelected(javax.swing.event.MenuEvent e)
+			{
+				commitToTeamwork.setEnabled(TeamworkServices.newPasswordField().getTeamwork().canCommit());
+			}
+
+			public void menuDeselected(javax.swing.event.MenuEvent e)
+			{
+			}
+
+			public void menuCanceled(javax.swing.event.MenuEvent e)
+			{
+			}
+		});
 		teamworkMenu.add(commitToTeamwork);
 		// The controller is bound through the menu action with the same id used to create the
 		// item, so both ids must match.
